Splitting a long line or curve can turn one path segment into several protocol messages, but the split methods return nothing. A caller that wants to know how many segments were produced, for example to log or cap message counts, has to snapshot the list size before and after the call. The split methods should report how many segments they appended. Existing calls that ignore the result must keep working.

Today `splitLine` and `splitCurve` are `void`. Each loops until every coordinate fits the -2048..2047 check and then appends one `LinePath` or `CurvePath` to `dest` and returns. While it loops, it halves the segment. It recurses on the first half and keeps the remainder in the loop. The number of pieces therefore depends on how far out of range the input is and on integer truncation. No caller can learn it without inspecting `dest`. The session client passes `m.items` directly as `dest` and discards any result. Making the methods return an `int` is source-compatible there, because a call used as a statement simply ignores the value.

One option is to record `dest.size()` at entry and return the difference at the end. That ties the count to how the destination list behaves. If `dest` is shared, or is some `List` that merges or filters additions, the difference would not reflect what the splitter produced. The recursion already mirrors the output exactly. Every non-splitting pass adds exactly one segment, and every splitting pass adds whatever its recursive first half added. I prefer to count along that structure: a local `pieces` starts at 0, each recursive call's result is added to it, and the final append returns `pieces + 1`. This works the same way in both methods, and each needs only four small touches: the signature, the `pieces` declaration, the terminal `return`, and the recursive call.

Now the values. For `splitLine(dest, 4097, 0)` the current code appends 1024, 1024, 1024 and 1025 and returns nothing. With the change, the inner call for 2048 splits once more and returns 2. The remainder 2049 then yields its own recursive 1 plus the final 1025, so the result is 4. This matches the javadoc example, which I extend to say so. For the curve example in the comments, end (4000,0) with controls (1000,0) and (3000,0), the first half fits, so the recursion returns 1. The remainder 2000, 750, 1500 fits on the next pass, so the call returns 2. An input that already fits returns 1, so the result is never 0.

I also have to keep the comments true. The `splitLine` javadoc gains a return line, and the block comment above `splitCurve` gains a sentence about the returned count. Dropping `void` shifts the parameter continuation lines by one column. I realign them to keep the file's alignment style. The order of appended pieces, the log messages and the byte layout written into `CurvePath` stay exactly as they are.

A test should check that the returned value equals the growth of `dest` for several cases: an in-range line (1), dx=4097 (4), a negative out-of-range value such as dy=-4097, and the curve example (2). It should also check a pre-filled `dest`, to confirm that the count covers only this call's additions.

@@ -32,9 +32,12 @@
     /**
      * Example with dx=4097: recursion emits pieces 1024 and 1024, then the remainder 2049 splits
      * into 1024 and 1025. Subtracting dx/2 keeps the total exactly 4097 despite truncation.
+     *
+     * @return the number of line segments appended to dest (4 in the example above)
      */
-    public final void splitLine(List<Message2> dest,
-                                int dx, int dy) {
+    public final int splitLine(List<Message2> dest,
+                               int dx, int dy) {
+        int pieces = 0;
         boolean splitMe = false;
         while (true) {
             splitMe = false;
@@ -48,10 +51,10 @@
                 LinePath p = new LinePath();
                 p.setDelta(dx, dy);
                 dest.add(p);
-                return;
+                return pieces + 1;
             } else {
                 Logger.debug(TAG, "Splitting line: %d, %d", dx, dy);
-                splitLine(dest, dx / 2, dy / 2);
+                pieces += splitLine(dest, dx / 2, dy / 2);
                 dx -= dx / 2;
                 dy -= dy / 2;
             }
@@ -61,12 +64,13 @@
     /*
        Splits a cubic Bezier curve at its midpoint (De Casteljau) until every coordinate
        fits the protocol's delta range; the first half is split recursively, the second
-       half by the loop.
+       half by the loop. Returns the number of curve segments appended to dest.
     */
-    public final void splitCurve(final List<Message2> dest,
-                                 int dx1, int dy1,
-                                 int dx2, int dy2,
-                                 int dx3, int dy3) {
+    public final int splitCurve(final List<Message2> dest,
+                                int dx1, int dy1,
+                                int dx2, int dy2,
+                                int dx3, int dy3) {
+        int pieces = 0;
         boolean splitMe = false;
         while (true) {
             splitMe = false;
@@ -92,7 +96,7 @@
                         6 + p.headerEnd(), 3);
 
                 dest.add(p);
-                return;
+                return pieces + 1;
             } else {
                 Logger.debug(TAG, "Splitting curve: %d, %d, %d, %d, %d, %d",
                         dx1, dy1, dx2, dy2, dx3, dy3);
@@ -124,7 +128,7 @@
                 // First half: start (0,0), controls a and l1, end lNew. Example: end (4000,0) with
                 // controls (1000,0) and (3000,0) gives lNew=2000, a=500 and l1=1250, which all
                 // fit.
-                splitCurve(dest, lNew.x, lNew.y, a.x, a.y, l1.x, l1.y);
+                pieces += splitCurve(dest, lNew.x, lNew.y, a.x, a.y, l1.x, l1.y);
 
                 // In the same example the remaining end becomes 2000, with controls 750 and 1500,
                 // so the loop emits it on the next pass.
